When a get-config reply comes back, this callback quietly updates the shared ping weights and files its usage report, but whoever issued the request has no way to find out how it went. Code that wants to re-rank nodes as soon as new weights arrive, or to fall back when the reply failed or could not be parsed, has to poll the shared field and guess. Callers should be able to ask, optionally, to be told once the reply has been handled: whether fresh weights were applied, what the weights now are, and which status code was reported. Existing callers must keep working unchanged.

Today `handleMessage` does three things in order. For a `what` of 1 it parses the reply, unwraps the nested "data" string and writes `ping_weights` into `NodeManager.pingWeight`. It then times the request from `startTime`, reloads the cached network and device values from preferences into `NodeManager`, and sends the "/v2/manage/get_config" report with a status code of "1", "2" or empty. Finally it returns false. Nothing in that path reaches back to the code that made the request. The only constructor takes a start time and a context, and the class keeps no reference to anyone who cares about the result.

That is a real gap for this class in particular. Its whole purpose is to deliver ping weights, and it cannot say whether it delivered them. A reply with `what` 0, a `what` 1 reply whose body throws `JSONException`, and a successful parse all end the same way: `pingWeight` is either new or unchanged, and nobody is told which. The fetch is started by handing a `Handler` built around this callback to `AppHelper.fetchConfig` from `NodeManager`, so a caller that wants to react has no hook.

I will add an optional listener. A small nested interface, `ConfigListener`, has one method, `onConfigHandled(boolean weightsApplied, String pingWeight, String code)`. A new public final field holds it. The existing two-argument constructor delegates to a new three-argument one with a null listener, so `new IpConfigCallback(startTime, context2)` compiles and behaves exactly as before. I considered telling the listener only the raw `msg.what`. The `code` string is already worked out for the report, though, and passing it keeps the listener consistent with what the server is told. The boolean matters on its own: a `what` 1 reply gives code "1" whether or not the parse succeeded, so the code alone cannot tell a listener whether the weights changed.

To track success, a local `weightsApplied` starts false before the parse. It becomes true on the line right after `NodeManager.pingWeight` is assigned. If `info.getString("ping_weights")` throws, the assignment and the flag are both skipped, and the flag stays false. I could instead compare `pingWeight` before and after. But a server may legitimately send the same weights again, and that should still count as applied.

The listener is called once, after the report has been queued and just before the final `return false`. That way the timing, the preference reload and the report keep their current order. A listener that reads the refreshed `NodeManager` fields, such as `netType`, sees the values the report used. Calling it earlier would give a slightly faster signal, but the preference reads are cheap, and a single fixed point is easier to reason about. The call runs on the handler's own looper thread, the same one that runs the rest of `handleMessage`. The return value stays false, so the Handler still gets its own `handleMessage` afterwards. The class header comment gains a sentence about the listener. The comment above the `return` stays true as it is.

Edge cases. With no listener, the null check skips the call and the method behaves as it does now. For `what` 0 the listener gets false, the current `pingWeight` (possibly null if it was never set), and "2". For any other `what` it gets false and an empty code. A "data" field that is not a String still fails the cast with a `ClassCastException` that this method does not catch, exactly as today. I am leaving that alone, and in that case the listener is never reached.

Two examples. With `what` 1 and a body whose "data" is the string "{\"ping_weights\":\"w\"}", the code today sets `pingWeight` to "w" and reports code "1". With a listener it does the same and then calls `onConfigHandled(true, "w", "1")`. With `what` 1 and a body whose nested data lacks `ping_weights`, today the stack trace is printed, `pingWeight` keeps its old value and code "1" is reported. Now the listener also receives false, that old value and "1".

A test should pin down all of this. A `what` 1 reply with valid weights yields true and the parsed string. A missing key yields false with the previous value. `what` 0 yields "2". A callback built with the two-argument constructor never throws on the null listener.

@@ -3,6 +3,8 @@
  * string into NodeManager.pingWeight. Whatever the outcome, it then times the request from the
  * given start and loads cached network and device values from preferences into NodeManager's
  * static fields. It finally reports the call as "/v2/manage/get_config" using those same fields.
+ * If a listener was supplied, it is then told whether fresh weights were applied, what pingWeight
+ * now holds and which status code was reported.
  */
 package app.network.ping;
 
@@ -25,14 +27,24 @@
 
     public final long startTime;
     public final Context context;
+    // Optional; null when the caller does not need to hear how the reply ended.
+    public final ConfigListener listener;
 
     public IpConfigCallback(long startTime, Context context) {
+        this(startTime, context, null);
+    }
+
+    public IpConfigCallback(long startTime, Context context, ConfigListener listener) {
         this.startTime = startTime;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+
+        // Becomes true only once ping_weights has been read and stored.
+        boolean weightsApplied = false;
 
         // Only what 1 is parsed; any other value goes straight to timing and reporting and leaves
         // pingWeight as it was. A JSONException stops the parse and is printed, and the report
@@ -46,6 +58,7 @@
                 // time; for example, data "{\"ping_weights\":\"w\"}" sets pingWeight to "w".
                 JSONObject info = new JSONObject((String) data.get("data"));
                 NodeManager.pingWeight = info.getString("ping_weights");
+                weightsApplied = true;
                 Log.e("ip_config诱导信息:", data.toString());
                 Log.e("ip_config诱导信息:ping_ping_weights", NodeManager.pingWeight);
 
@@ -99,8 +112,21 @@
                 }));
 
 
+        // Tell the caller how the reply ended, after the report has been queued, so the listener
+        // sees the same NodeManager values the report used.
+        if (listener != null) {
+            listener.onConfigHandled(weightsApplied, NodeManager.pingWeight, code);
+        }
+
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage still
         // runs after this callback, unlike the send-code callbacks that return true.
         return false;
     }
+
+    // Receives the outcome of a get-config reply on the handler's thread. weightsApplied is true
+    // only when ping_weights was parsed from a what 1 reply; pingWeight is the value now held in
+    // NodeManager, and code is the status code sent with the report ("1", "2" or "").
+    public interface ConfigListener {
+        void onConfigHandled(boolean weightsApplied, String pingWeight, String code);
+    }
 }
